The alerts card lists every alert the weather data produces, one row each with a divider between rows. On days with many warnings the card grows very tall and pushes everything below it off the screen. The card should show only the first few alerts, followed by a row with the number of hidden ones, such as "+2". Tapping that row should reveal the full list. Once the card scrolls out of view, it should fold back to the short form. Cards with only a few alerts, and cards with none, should look exactly as they do today.

Today `bindCard` builds the alerts card the same way on every bind. It asks `kotlin.reflect.jvm.internal.i.p` for the list of `AlertData` and clears the `LinearLayout` taken from `holder_.binding.c`. It then inflates one `layout_alert` row per alert and puts a `divider_alerts` between neighbouring rows. Finally it sets the container to `GONE` when it ended up with no children and `VISIBLE` otherwise. Nothing limits the number of rows, so the card's height grows in step with the number of alerts. The rest of the dashboard waits below it.

There is no built-in way to cap this. The loop runs to `alerts.size()`, and the divider condition `i < alerts.size() - 1` is tied to that same bound. Capping the list therefore changes both the loop bound and the divider rule. The hidden count also has to be shown, or the user would not know that anything is missing.

I want a collapsed form that shows at most three alerts. When more exist, it appends a divider and a plain centred row reading "+" followed by the hidden count. The count needs no translated text, which matters because I am only touching this class and cannot add a string resource. That also rules out a new layout file, so the row is a `TextView` built in code. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height, and padding of 8dp converted through the display density.

Tapping the row has to redraw the list, and the key question is what to redraw with. Calling `bindCard` again would be the obvious reuse, but it is a public, overridable method. `NotificationPermissionDelegate` and `ZoomingAdDelegate` override it, and calling it from a listener would invoke whatever override the instance has. It would also query `DomainStore` and call `setCardVisible` again for no reason.

Instead, I move the part that fills the container into a private method. It takes the container, a context and the alert list. `bindCard` calls it after computing the alerts. The expand listener calls it with the same list it captured, after setting the presenter's expanded flag. `bindCard` keeps its signature and its `Weather` visibility handling. Only the tail of the method moves.

The `removeAllViews` call stays at the start of the filling method. Its comment now also mentions refilling on expand and collapse, because that is a second reason the clear is needed. Without it, tapping "+2" would append a full list under the collapsed one. The row click listener `new CardClickListener((byte) 1, this, alert, false)` still receives the presenter, because the filling method is an instance method rather than code inside the anonymous listener. The final visibility line moves with the filling code unchanged.

The expansion state lives in a non-final `boolean` on the presenter, and the last list it filled from lives in an `ArrayList` field. Both are declared without initialisers. The constructor calls `getDomainClasses()` before subclass constructors run, and no initialiser on these fields can be undone by that order, so nothing changes there. A presenter probably corresponds to one card and one holder at a time, so one flag per presenter is enough. That still needs checking against how `MultiTypeAdapter` holds its presenters.

Folding back uses the existing `onCardDetached` hook, which is the place meant for a card leaving the screen. Resetting the flag alone would not be enough. RecyclerView can reattach a cached holder without binding it again, and the container would then still show the expanded rows with no "+N" row to tap. So the hook also refills that holder's container from the stored list, using `container.getContext()` for the inflater.

The hook only acts when the flag is set and the holder is an `AlertsViewHolder`. Subclasses that keep the base hook but use a different holder type are left alone. `NotificationPermissionDelegate` and `WebcamCardDelegate` override the hook entirely and keep their own behaviour. A refill of a detached view is harmless, and a null stored list, meaning no bind happened yet, is skipped.

Take five alerts as an example. Under the present lines the container gets five rows and four dividers, nine children in all, and is `VISIBLE`. Under the new lines the collapsed card gets three rows, the two dividers between them, one more divider and the "+2" row, which is seven children. After a tap it holds the same nine children as today. After the card is detached it is back to seven.

With three alerts, the total does not exceed the cap. The shown count is three, the hidden count is zero, and the card gets three rows and two dividers: five children, exactly as today and as the existing comment says. I keep that example in the comment and add the collapsed five-alert count next to it. With two alerts it is three children, as before.

An empty list gives zero shown and zero hidden, so the container stays childless and is set to `GONE` as before. Exactly four alerts is the smallest case that collapses: three rows, two dividers, a divider and "+1". That makes seven children, the same as before, yet it still shows the user one more alert exists. The cap could be raised so that four never collapses, but a single number is easier to reason about.

The expand listener captures the list of the bind that created the row. If a new bind arrives after that, it clears the container and installs a new "+N" row with a fresh capture, so a stale listener cannot remain attached. A fresh bind keeps the current flag rather than resetting it. If data refreshes while the user reads the expanded list, it stays expanded. That seems right, since collapsing under the user's finger would be jarring.

The header comment at the top of the class says the default card fills the layout with one row per alert. I rewrite it to describe the collapsed form, the "+N" row and the fold-back on detach. The only new import is `android.view.Gravity` for centring the count. The padding arithmetic uses `Math.round` from the standard library, and the layout params use `ViewGroup` and `LinearLayout`, which the file already imports.

A test should pin down the child counts for zero, three, four and five alerts in the collapsed state: zero with `GONE`, then five, seven and seven. It should check the text "+1" or "+2" on the last child. Clicking that child should give the full count with no trailing "+N" row. Calling `onCardDetached` with the same holder should bring back the collapsed count. It should also confirm that a detach with the flag unset leaves the container's children untouched.

@@ -2,12 +2,15 @@
  * Base presenter for dashboard cards: it records a view type and the domain classes a card reads,
  * creates the card's view holder, and binds it from the domain objects held in DomainStore. The
  * default implementation builds an alerts card, filling a LinearLayout with one row per alert item
- * plus dividers. Subclasses override creation, binding and the domain list, and the attach, detach
+ * plus dividers; long lists start collapsed behind a "+N" row that expands them on tap and fold
+ * back when the card leaves the screen. Subclasses override creation, binding and the domain list,
+ * and the attach, detach
  * and scroll hooks let a card start or stop work while on screen.
  */
 package hu.gallaren.idokepv3.adapter.card;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
     public final byte viewType;
     public final DomainStore domainStore;
     public final List domains;
+
+    // A collapsed alerts card shows at most this many rows; the rest sit behind a "+N" row.
+    private static final int MAX_COLLAPSED_ALERTS = 3;
+    // Whether the user has expanded the alerts list, and the list the container was last filled
+    // from, so the card can be folded back without fetching the alerts again.
+    private boolean alertsExpanded;
+    private ArrayList lastAlerts;
 
     public BaseCardPresenter(int viewType, DomainStore domainStore) {
         // Narrowed to byte, so view types above 127 would wrap to negative values; the 5 and 17
@@ -66,15 +76,23 @@
         LocalWeather localWeather = (LocalWeather) hashMap.get(LocalWeather.class);
         Weather weather2 = (Weather) hashMap.get(Weather.class);
 
+        LinearLayout container = (LinearLayout) holder_.binding.c;
+
+        ArrayList alerts = kotlin.reflect.jvm.internal.i.p(context, localWeather, weather2);
+        // A fresh bind keeps the current expansion state; the list is kept for folding back later.
+        this.lastAlerts = alerts;
+        fillAlerts(container, context, alerts);
+    }
+
+    private void fillAlerts(LinearLayout container, Context context, ArrayList alerts) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        LinearLayout container = (LinearLayout) holder_.binding.c;
-
-        ArrayList alerts = kotlin.reflect.jvm.internal.i.p(context, localWeather, weather2);
-        // Cleared before refilling because holders are reused; without it rows from an earlier
-        // bind would stay.
+        // Cleared before refilling because holders are reused and the same container is refilled
+        // when the list expands or collapses; without it earlier rows would stay.
         container.removeAllViews();
 
-        for (int i = 0; i < alerts.size(); i++) {
+        int total = alerts.size();
+        int shown = (alertsExpanded || total <= MAX_COLLAPSED_ALERTS) ? total : MAX_COLLAPSED_ALERTS;
+        for (int i = 0; i < shown; i++) {
             AlertData alert = (AlertData) (alerts.get(i));
             View itemView = inflater.inflate(R.layout.layout_alert, container, false);
             TextView textView = itemView.findViewById(R.id.txt_alert);
@@ -88,12 +106,41 @@
 
             // Dividers go only between rows: three alerts give three rows and two dividers, five
             // children in all. Passing the container as root attaches the divider directly.
-            if (i < alerts.size() -1) {
+            if (i < shown - 1) {
                 inflater.inflate(R.layout.divider_alerts, container);
             }
         }
+
+        int hidden = total - shown;
+        if (hidden > 0) {
+            // The "+N" row sits below the last shown alert after the usual divider, so five
+            // collapsed alerts give three rows, three dividers and the "+2" row, seven children.
+            inflater.inflate(R.layout.divider_alerts, container);
+            container.addView(createMoreAlertsRow(container, context, alerts, hidden));
+        }
         // An empty alert list hides the whole container so it takes no space.
         container.setVisibility((container.getChildCount() == 0) ? View.GONE : View.VISIBLE);
+    }
+
+    private View createMoreAlertsRow(final LinearLayout container, final Context context,
+                                     final ArrayList alerts, int hidden) {
+        TextView moreRow = new TextView(context);
+        moreRow.setText("+" + hidden);
+        moreRow.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        moreRow.setPadding(padding, padding, padding, padding);
+        moreRow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expanding refills only this container from the list it was built from; the
+                // alerts are not fetched again.
+                alertsExpanded = true;
+                fillAlerts(container, context, alerts);
+            }
+        });
+        return moreRow;
     }
 
     public void onScrollStateChanged(int i) {
@@ -147,5 +194,14 @@
     }
 
     public void onCardDetached(RecyclerView.ViewHolder holder) {
+        // An expanded alerts list folds back once the card leaves the screen. The container is
+        // refilled too, because a cached holder can be reattached without a new bind.
+        if (alertsExpanded && holder instanceof AlertsViewHolder) {
+            alertsExpanded = false;
+            if (lastAlerts != null) {
+                LinearLayout container = (LinearLayout) ((AlertsViewHolder) holder).binding.c;
+                fillAlerts(container, container.getContext(), lastAlerts);
+            }
+        }
     }
 }
